The block bounce test only checks the bottom edge, the bottom-right corner and a miss just past that corner. A block has three more edges and three more corners, and the paddle arc is only sampled at 0 and ±30 degrees. A wrong normal or a bad push-out on the top, left or right side would pass the suite unnoticed, even though players hit those sides all the time. The suite should pin the bounce off every side and every corner of a block, including the misses just beyond each corner, and sample the paddle arc more densely.

The first test takes the first block of the board and builds a throwaway ball two pixels below its bottom edge, moving up and to the right at (ONE, -2 * ONE). It expects the ball to come back at (ONE, 2 * ONE) within 4 units and to be pushed out below the box. It then sends a ball head-on into the bottom-right corner and expects it to come straight back with equal components. It sends one more ball from five pixels right of that corner and expects a miss that leaves vx at -ONE. After that it drops balls onto the paddle arc at 0, 30 and -30 degrees.

That is one edge, one corner and one miss out of four edges, four corners and the misses around each of them. The edge normals in the engine are "rough unit normals", as the paddle comment puts it, and every edge of the box has its own one. If the top or left edge had its normal flipped, or the push-out moved the ball to the wrong side, the current test would still pass. The bottom-right corner being right says nothing about the top-left one. The existing miss case also checks only vx, so a glancing contact that changed only vy would go unseen there.

I want the block rules covered on all sides. That means a bounce off the top, bottom, left and right edge with the reflected velocity and the push-out checked, and a straight-back bounce off each corner. It also means a miss just beyond each corner in both directions, with the whole velocity left alone.

To keep this readable I add three small helpers. The first gives the left, top, right and bottom of a block's box in pixels. The existing test reads left from points[0].x, right from points[1].x and bottom from points[2].y. That fits a box listed clockwise from the top left, so points[0].y is probably the top. The second asserts that checkHit reports a hit and that the velocity comes out near the expected pair, with the same tolerance of 4 the test already uses. The third asserts a miss and that both components are exactly unchanged.

With those in place, the new side test puts a ball two pixels outside the middle of each edge. It moves it into that edge with a speed of 2 * ONE across the edge and ONE along it. The expected result is the across component negated and the along component kept. For the top edge, a ball at (middleX, top - 2) with velocity (256, 512) must come out at about (256, -512). It must also sit wholly above the box afterwards, so position.y + size <= points[0].y. The left edge mirrors this in x with position.x + size <= points[0].x, and the right edge uses position.x - size >= points[1].x. The bottom edge is repeated with a negative vx, so that edge is also tested going the other way.

For the corners, I would rather loop over four entries than write the same eight lines four times. I give each corner its outward signs sx and sy: -1 for left or top, +1 for right or bottom. The ball then starts at the corner plus two pixels along each outward direction and moves at (-sx * ONE, -sy * ONE), straight into the corner.

The expected result is sx * vx > 0 and sy * vy > 0, with the two magnitudes equal, exactly as the current test demands for the bottom-right corner with assertEquals. For the top-left corner, the ball starts at (left - 2, top - 2) with velocity (256, 256) and must leave with two equal negative components.

The misses reuse the same geometry pushed three pixels further out. The current test uses right + 5 with bottom + 2, which is the bottom-right start moved three pixels outward in x. I keep that case and add the matching one moved outward in y. For the top-left corner, a ball at (left - 5, top - 2) moving (256, 256) must come back untouched at (256, 256), and so must one at (left - 2, top - 5).

The paddle arc loop gains 15 and -15 degrees next to 0 and ±30. The expectation "leaves at twice the landing angle" is linear, so the extra points cost nothing. They catch a normal table that happens to be right only at the sampled angles. I stay within ±30 on purpose. How far the arc reaches sideways is not something the test pins, and a ball landing near its end might meet the flat side of the paddle instead.

I also point the existing first test at the new helpers. The bottom-edge check becomes a bounce assertion with the same expected pair and tolerance. The miss check becomes the miss assertion, which still demands vx == -ONE and now also vy == -ONE. Nothing is loosened there. The corner check in that test stays as it is, since the new corner test generalises it.

There is one geometric edge case to watch. The side balls start at the vertical middle of the block, two pixels out. The ball radius is probably 3 pixels, judging from the reach the paddle test uses (arcRadius + 3 - 0.5). For the ball to touch a corner as well, the block would need to be no more than about 4.5 pixels tall, since sqrt(2² + d²) must stay above 3. Blocks drawn on a 208-pixel board are probably taller than that, so only the intended edge is touched. The existing bottom-edge test makes the same assumption about width when it starts at the horizontal middle.

Each new test runs under the manager lock, like the existing one, so the game thread does not move the block or the paddle mid-check. Each builds its balls with the existing helper, so they belong to no list and do no damage, and checkHit never breaks the block between cases. That is why a single block can take every bounce in turn.

The class comment lists "bounces" as one of the rules covered. I widen it to say that bounces off every side and corner of a block and off the paddle arc are covered. That keeps the comment accurate about what the file now checks, and nothing else in it changes.

@@ -18,7 +18,7 @@
 import app.Difficulty;
 import app.Phone;
 
-/** The engine rules the play rests on: bounces, the laser power-up, the split of a fire ball, the mirrored layout, the music volume. */
+/** The engine rules the play rests on: bounces off every side and corner of a block and off the paddle's arc, the laser power-up, the split of a fire ball, the mirrored layout, the music volume. */
 public class PlayRulesTest {
 	private static final int ONE = Units.one;
 
@@ -28,6 +28,12 @@
 
 	private static Vector list(Board board, int kind) throws Exception {
 		return ((Vector[]) Phone.field(board, Board.class, "objectLists"))[kind];
+	}
+
+	/** The left, top, right and bottom of a block's collision box, in px. */
+	private static double[] edges(Block block) {
+		Polygon box = block.collisionShape;
+		return new double[] { box.points[0].x / 256.0, box.points[0].y / 256.0, box.points[1].x / 256.0, box.points[2].y / 256.0 };
 	}
 
 	private static int standing(Vector blocks) {
@@ -42,6 +48,21 @@
 
 	private static void assertNear(String what, double expected, double actual, double tolerance) {
 		assertTrue(what + ": expected " + expected + " got " + actual, Math.abs(expected - actual) <= tolerance);
+	}
+
+	/** The ball hits the block and leaves it with velocity (vx, vy), within the rounding of the engine. */
+	private static void assertBounce(String what, Block block, Ball2 ball, int vx, int vy) {
+		assertTrue(what + ": hits", block.checkHit(ball));
+		assertNear(what + ": vx", vx, ball.velocity.x, 4);
+		assertNear(what + ": vy", vy, ball.velocity.y, 4);
+	}
+
+	/** The ball goes past the block untouched: no hit, and its velocity stays as it was. */
+	private static void assertMiss(String what, Block block, Ball2 ball) {
+		int vx = ball.velocity.x, vy = ball.velocity.y;
+		assertTrue(what + ": misses", !block.checkHit(ball));
+		assertEquals(what + ": vx", vx, ball.velocity.x);
+		assertEquals(what + ": vy", vy, ball.velocity.y);
 	}
 
 	/** A ball of the board that no list holds, at (x, y) px with velocity (vx, vy) in 8.8 px a step; it does no damage. */
@@ -62,9 +83,7 @@
 			double left = box.points[0].x / 256.0, right = box.points[1].x / 256.0, bottom = box.points[2].y / 256.0;
 			// up into the bottom edge: the angle out equals the angle in
 			Ball2 ball = ball(board, (left + right) / 2, bottom + 2, ONE, -2 * ONE);
-			assertTrue(block.checkHit(ball));
-			assertNear("vx", ONE, ball.velocity.x, 4);
-			assertNear("vy", 2 * ONE, ball.velocity.y, 4);
+			assertBounce("bottom edge", block, ball, ONE, 2 * ONE);
 			assertTrue("pushed out below", ball.position.y - ball.size >= box.points[2].y);
 			// head-on into the corner: straight back
 			ball = ball(board, right + 2, bottom + 2, -ONE, -ONE);
@@ -72,19 +91,73 @@
 			assertTrue(ball.velocity.x > 0);
 			assertEquals(ball.velocity.x, ball.velocity.y);
 			// beyond the end of an edge the ball misses it
-			ball = ball(board, right + 5, bottom + 2, -ONE, -ONE);
-			assertTrue(!block.checkHit(ball));
-			assertEquals(-ONE, ball.velocity.x);
+			assertMiss("beyond the corner", block, ball(board, right + 5, bottom + 2, -ONE, -ONE));
 
 			// dropped straight down onto the paddle's arc, the ball leaves at twice the angle it lands at from the top (the rough unit normals of the engine give a few degrees)
 			Ship paddle = board.paddle;
 			double tipX = paddle.tipPoint.x / 256.0, tipY = paddle.tipPoint.y / 256.0, reach = paddle.arcRadius + 3 - 0.5;
-			int[] angles = { 0, 30, -30 };
+			int[] angles = { 0, 15, -15, 30, -30 };
 			for (int i = 0; i < angles.length; i++) {
 				double a = Math.toRadians(angles[i]);
 				ball = ball(board, tipX + reach * Math.sin(a), tipY - reach * Math.cos(a), 0, 2 * ONE);
 				paddle.collideWith(ball);
 				assertNear("angle out at " + angles[i], 2 * angles[i], Math.toDegrees(Math.atan2(ball.velocity.x, -ball.velocity.y)), 5);
+			}
+		}
+	}
+
+	@Test
+	public void theBallBouncesOffEverySideOfABlock() throws Exception {
+		Phone.newGame(1);
+		Board board = board();
+		synchronized (Phone.manager()) {
+			Block block = (Block) list(board, 2).elementAt(0);
+			Polygon box = block.collisionShape;
+			double[] e = edges(block);
+			double left = e[0], top = e[1], right = e[2], bottom = e[3];
+			double middleX = (left + right) / 2, middleY = (top + bottom) / 2;
+			// down onto the top edge
+			Ball2 ball = ball(board, middleX, top - 2, ONE, 2 * ONE);
+			assertBounce("top edge", block, ball, ONE, -2 * ONE);
+			assertTrue("pushed out above", ball.position.y + ball.size <= box.points[0].y);
+			// up into the bottom edge, going left
+			ball = ball(board, middleX, bottom + 2, -ONE, -2 * ONE);
+			assertBounce("bottom edge", block, ball, -ONE, 2 * ONE);
+			assertTrue("pushed out below", ball.position.y - ball.size >= box.points[2].y);
+			// rightwards into the left edge
+			ball = ball(board, left - 2, middleY, 2 * ONE, ONE);
+			assertBounce("left edge", block, ball, -2 * ONE, ONE);
+			assertTrue("pushed out to the left", ball.position.x + ball.size <= box.points[0].x);
+			// leftwards into the right edge
+			ball = ball(board, right + 2, middleY, -2 * ONE, -ONE);
+			assertBounce("right edge", block, ball, 2 * ONE, -ONE);
+			assertTrue("pushed out to the right", ball.position.x - ball.size >= box.points[1].x);
+		}
+	}
+
+	@Test
+	public void theBallBouncesStraightBackFromEveryCornerOfABlockAndMissesBeyondIt() throws Exception {
+		Phone.newGame(1);
+		Board board = board();
+		synchronized (Phone.manager()) {
+			Block block = (Block) list(board, 2).elementAt(0);
+			double[] e = edges(block);
+			double left = e[0], top = e[1], right = e[2], bottom = e[3];
+			// the corners clockwise from the top left, each with the signs that point out of the block
+			String[] names = { "top left", "top right", "bottom right", "bottom left" };
+			double[] xs = { left, right, right, left }, ys = { top, top, bottom, bottom };
+			int[] sx = { -1, 1, 1, -1 }, sy = { -1, -1, 1, 1 };
+			for (int i = 0; i < names.length; i++) {
+				double x = xs[i] + 2 * sx[i], y = ys[i] + 2 * sy[i];
+				// head-on into the corner: straight back
+				Ball2 ball = ball(board, x, y, -sx[i] * ONE, -sy[i] * ONE);
+				assertTrue(names[i] + ": hits", block.checkHit(ball));
+				assertTrue(names[i] + ": back in x", sx[i] * ball.velocity.x > 0);
+				assertTrue(names[i] + ": back in y", sy[i] * ball.velocity.y > 0);
+				assertEquals(names[i] + ": at 45 degrees", sx[i] * ball.velocity.x, sy[i] * ball.velocity.y);
+				// three pixels further out, along either edge, the ball misses the corner
+				assertMiss("beside the " + names[i], block, ball(board, x + 3 * sx[i], y, -sx[i] * ONE, -sy[i] * ONE));
+				assertMiss("beyond the " + names[i], block, ball(board, x, y + 3 * sy[i], -sx[i] * ONE, -sy[i] * ONE));
 			}
 		}
 	}
